When a Subcategory in the config response is wrong in several ways, parsing names only one of its faults. An explicit null in id, title, keyword or icon stops the read on the spot, and of several absent keys only the first is named. Whoever corrects the content must then fix one field and parse again to learn of the next. A failed parse should name every required field of that object that is null or absent, each once. Reading on past a null to do this is acceptable. An object with a single such fault should give the same exception as today, and valid input should parse as before.

The adapter has two ways to reject a Subcategory, and both give up at the first fault. Inside the `when`, each of id, title, keyword and icon is read with an elvis that throws `Util.unexpectedNull` as soon as the field adapter returns null. After `endObject`, the constructor arguments do the same with `Util.missingProperty` for locals that were never filled. The comment above the constructor call even states the consequence: an object missing both title and icon reports title first, and icon is not mentioned at all.

Take `{"id":7,"title":null,"keyword":"k"}`. Under the present lines the null title throws in branch 1, so the reader never gets as far as keyword, and nobody learns that icon is absent. Once title is filled in, the next parse fails again, this time on icon. Take also `{"id":7,"description":"d"}`. It reaches the constructor call, fails on title, and says nothing of keyword and icon, which are absent too. That object needs three rounds of correction before it parses.

The cause is that detecting a fault and throwing for it are one step. I want to separate them: the read loop records a null and carries on, the code after `endObject` records whatever is absent, and only then does anything throw. A small private class, `RequiredFieldProblems`, can hold the recorded faults for one object. It belongs inside this adapter because the rule it serves, which fields are required, is decided here.

The faults should still be built by `Util.unexpectedNull` and `Util.missingProperty`. Both take the reader, presumably to put its current path in the message, so the moment of the call matters. A null therefore has to be turned into its exception while the reader is still at that field, and not reconstructed at the end from a flag. An absent key is still checked after `endObject`, as now. Keeping the exception objects also makes the single-fault case easy: if only one is recorded, I throw that very object, so it comes from the same helper with the same arguments and at the same reader position as today.

With two or more faults I throw one `JsonDataException` whose message joins the individual messages with a semicolon. That is already the type the map stores for what the two helpers return, so code that catches it for a bad payload keeps working. I considered throwing the first fault and attaching the rest as suppressed exceptions, but many crash and log views show only the top message, and the point is to have all the fields in that message.

A field can look faulty twice. After `"title":null` the local `title` is null, so a plain null check after `endObject` would call it absent as well, which is false. Keying the recorded faults by field name solves this: `recordIfMissing` does nothing when the field already has an entry. The same key covers a repeated name. With `"title":null,"title":"x"` the present code fails at the first title, and the new code must not let the later value hide it. The entry stays in the map, so the object is still rejected. Two nulls for one name yield one entry.

The order of the report follows from the insertion order of `LinkedHashMap`. Nulls come first, in the order in which they were read, and then the absent keys in argument order. For the first example the message names title as null and then icon as missing. For the second it names title, keyword and icon, all missing. The description branch keeps its line and its `descriptionSet` flag, and a null or absent description is never recorded.

There is one visible cost. Because reading continues past a null, something later in the same object can throw first. If title is null and the next value is a string that the id adapter refuses, or the stream ends early, the caller gets that exception and the recorded null is lost. I accept this. Catching errors from the field adapters would mean resuming a reader whose position is uncertain after a failure. The object is rejected in either case, and the later error is a genuine one.

Once `throwIfAny` has returned, each required local is known to be non-null, but the compiler cannot infer that from a method call. The constructor call therefore uses `!!` on id, title, keyword and icon. Leaving the elvis throws there would suggest a second reporting path that can never run. The header comment says that nulls fail at once, and the comment before the constructor says that title hides icon. Both become false, so both have to be rewritten together with the code.

Tests should pin down the two example objects, checking that every faulty field appears in the message exactly once and that no sound field appears. An object with one null and an object with one absent key should give the same message as before. A title given first as null and then as a string must still fail. Finally, an object with all four required fields and no description should parse with a null description.

@@ -1,13 +1,14 @@
 /*
  * Converts Subcategory to and from JSON. id, title, keyword and icon are all required, and only
  * description may be absent or null. Values are gathered into locals while the object is read.
- * Explicit nulls in required fields fail at once, and absent required keys fail once endObject has
- * run. The icon is read and written by whatever adapter the Moshi instance returns for the Icon
- * type.
+ * Explicit nulls in required fields and absent required keys are recorded, and once endObject has
+ * run a single exception names them all. The icon is read and written by whatever adapter the Moshi
+ * instance returns for the Icon type.
  */
 package gr.ixvoza.domain.model.cms.tech_hub.config.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,15 +39,17 @@
     var descriptionSet = false
     var keyword: String? = null
     var icon: BrariRiaConfigResponse.TobiCategory.Subcategory.Icon? = null
+    val problems = RequiredFieldProblems(reader)
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> { id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader) }
-        1 -> { title = titleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader) }
+        // A null in a required field is only recorded here, so that the rest is checked as well.
+        0 -> { id = idAdapter.fromJson(reader); if (id == null) problems.recordNull("id") }
+        1 -> { title = titleAdapter.fromJson(reader); if (title == null) problems.recordNull("title") }
         2 -> { description = descriptionAdapter.fromJson(reader); descriptionSet = true }
         // keyword is required here, unlike in TobiCategory, where it may be absent or null.
-        3 -> { keyword = keywordAdapter.fromJson(reader) ?: throw Util.unexpectedNull("keyword", "keyword", reader) }
-        4 -> { icon = iconAdapter.fromJson(reader) ?: throw Util.unexpectedNull("icon", "icon", reader) }
+        3 -> { keyword = keywordAdapter.fromJson(reader); if (keyword == null) problems.recordNull("keyword") }
+        4 -> { icon = iconAdapter.fromJson(reader); if (icon == null) problems.recordNull("icon") }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -55,14 +58,19 @@
       }
     }
     reader.endObject()
-    // The checks run in argument order, so an object missing both title and icon reports title
-    // first.
+    // The checks run in argument order, so absent keys are reported in that order, after any nulls.
+    problems.recordIfMissing("id", id)
+    problems.recordIfMissing("title", title)
+    problems.recordIfMissing("keyword", keyword)
+    problems.recordIfMissing("icon", icon)
+    problems.throwIfAny()
+    // Every required local is non-null from here on.
     return BrariRiaConfigResponse.TobiCategory.Subcategory(
-        id = id ?: throw Util.missingProperty("id", "id", reader),
-        title = title ?: throw Util.missingProperty("title", "title", reader),
+        id = id!!,
+        title = title!!,
         description = if (descriptionSet) description else null,
-        keyword = keyword ?: throw Util.missingProperty("keyword", "keyword", reader),
-        icon = icon ?: throw Util.missingProperty("icon", "icon", reader)
+        keyword = keyword!!,
+        icon = icon!!
     )
   }
 
@@ -87,4 +95,31 @@
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(BrariRiaConfigResponse.TobiCategory.Subcategory)"
+
+  /** Gathers the faults in the required fields of one object, at most one for each field. */
+  private class RequiredFieldProblems(private val reader: JsonReader) {
+    private val byField = LinkedHashMap<String, JsonDataException>()
+
+    /** Must be called while the reader is still at the field, because the fault is built from it. */
+    fun recordNull(name: String) {
+      if (name !in byField) {
+        byField[name] = Util.unexpectedNull(name, name, reader)
+      }
+    }
+
+    /** A field that was already recorded as null is not absent, so it is left alone. */
+    fun recordIfMissing(name: String, value: Any?) {
+      if (value == null && name !in byField) {
+        byField[name] = Util.missingProperty(name, name, reader)
+      }
+    }
+
+    /** Throws a lone fault as it is, and joins the messages of several into one exception. */
+    fun throwIfAny() {
+      val faults = byField.values
+      if (faults.isEmpty()) return
+      if (faults.size == 1) throw faults.first()
+      throw JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+    }
+  }
 }
